When a native ad from this loader does not show up, the debug log rarely says why. A request turned down before it reaches the SDK looks like one that was sent, and an exception while the ad is rendered vanishes, although the caller is still told that the ad loaded. Nothing shows how long each phase takes, or which loader a line belongs to.

Make the log explain each step from the request to the rendered ad, including every early stop and any rendering failure. Callbacks, reported events and rendering must stay as they are.

I start with the rendering code, because that is where the log loses the most. The styling in buildNativeLayout sits in a try whose handler is `catch (ignored: Exception)` with an empty body. The comment at the top of the function says that onNativeLoad still calls callback.onLoad afterwards. So the caller hears that an ad loaded, the container may be empty or half styled, and the log holds no trace of what went wrong.

The second gap is in makeAdRequest. It logs "requestAd: " on entry, which names a different method, and then has two early exits. A null model and a model that does not allow fill both end in callback.onFail("Force no fill"), and an old API level ends in "Unsupported Android version.". Neither exit writes to the log, so a reader of the log sees the same single line for a refused request and for one that goes on to create a MoPubNative.

The third gap is in the Runnable that sends the request. If moPubNative is null there, the code goes straight to callback.onFail without logging. If it is not null, makeRequest is called, also without logging. When no outcome ever arrives, I cannot tell from the log whether the request left the loader at all.

The load outcomes themselves say little. onNativeLoad logs only its own name. onNativeFail logs the error name and `Object = $this`, but inside the anonymous listener `this` is the listener and not the loader, so that text cannot be matched with anything else the loader writes. Several loaders probably exist at the same time in this program, which makes interleaved lines hard to separate.

I therefore want one private helper, logStep, that puts the same identity in every line of the load path: a hexadecimal identity hash of the loader, the model's ad unit id and its placement. The alternative is to extend each Logger.debug call by hand, but then the identity would be repeated in every message and would soon differ between them. The helper reads the model with safe calls, because the class accepts a null model and a log line must not introduce a new way to fail.

I keep Logger.debug as the only output and do not reach for a warning or error level. The calls I am replacing use only debug, and I would have to check whether Logger offers anything else. The tag stays the same too, so an existing log filter on "MoPubBiddingNativeLoader" keeps working. The message texts do change, so a search for the literal "requestAd: " line no longer finds the start of makeAdRequest.

For timing I store two values, one taken in requestAd just before the SDK initialization and one taken in the Runnable just before makeRequest. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump when the device clock is corrected. The request time has to be set before makeRequest is called, since the SDK may report some failures from inside that call. makeAdRequest is public and can be called without requestAd, so a start value of 0 prints as "n/a" instead of a meaningless large number.

In the catch block I log the exception class, the state of the container and the stack trace. Rethrowing, or turning the exception into callback.onFail, would be a different decision: it would change what callers get for an ad that today counts as loaded. I only make the failure visible, and I correct the comment that calls the exception ignored. Because the handler still catches everything, onNativeLoad carries on as before.

The container state is useful because the exception alone does not say how far rendering got. describeContainer prints the number of children and the class of the views found under U1 and Z1, or null where none is found. One limit should be kept in mind: findViewById returns the first match in the container, so if a view from an earlier ad is still there, the classes may describe that one. The child count shows when this is possible.

Take a layout that has U1 but lacks Z1. Under the present code, `adView.findViewById<TextView>(R.id.Z1)!!` throws a null pointer exception, the catch swallows it, and the log stays silent. With the new code, if the ad view is the only child and its button is a plain Button, the line contains "children=1, U1=Button, Z1=null" followed by the stack trace. If the ad view could not be created for an empty container, the same line reads "children=0, U1=null, Z1=null", which points to a different cause.

Take a device on API level 18 with a model that allows fill. Today the log shows only "requestAd: " and the callback receives "Unsupported Android version.". Afterwards the log shows the start of makeAdRequest and then "stopped, API level 18 is below 19", because KITKAT is 19, and the callback receives the same text. For a model that refuses fill, the line says "stopped, fill not allowed by the model", and a null model gives "stopped, no ad profile model". Both still reach the caller as "Force no fill".

Test mode needs its own mention. There the requested unit id is a fixed string and not model.adUnitId, while the identity in each line always shows the model's id. I log the test mode flag and the id actually requested just before the MoPubNative is created, so that a mismatch between the two can be understood from the log.

I also print the destroyed flag when the request is sent and when an outcome arrives. A request sent from a loader that is already torn down probably never gets an answer, and destroyed=true on the makeRequest line explains that silence. The load line names the renderer class as well, since the renderer determines how the ad view is filled. The flag is only printed, not acted on, so a late ad is handled exactly as it is now.

A test should pin down that the callbacks do not move. With a null model and with fill disallowed, onFail gets "Force no fill" once in each case, and the two log lines differ. With a layout lacking Z1, buildNativeLayout returns normally and the log carries the exception and the container state. Calling makeAdRequest without requestAd should print "sinceInit=n/a". I would match on those fragments and not on whole lines, because the identity hash changes from one instance to the next.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,6 +75,16 @@
      * Set only inside the delayed coroutine in destroy.
      */
     private var destroyed = false
+    /**
+     * Elapsed realtime in milliseconds at which requestAd last started the SDK initialization, or 0
+     * if it never did. Used only for log messages.
+     */
+    private var initStartedAt = 0L
+    /**
+     * Elapsed realtime in milliseconds at which the last request was handed to moPubNative, or 0 if
+     * none was. Used only for log messages.
+     */
+    private var requestStartedAt = 0L
 
 
     /**
@@ -80,7 +92,12 @@
      */
     private val networkListener = object : MoPubNative.MoPubNativeNetworkListener {
         override fun onNativeLoad(ad: NativeAd) {
-            Logger.debug("MoPubBiddingNativeLoader", "onNativeLoad: ")
+            logStep(
+                    "onNativeLoad",
+                    "sinceRequest=${elapsedSince(requestStartedAt)}, " +
+                            "renderer=${ad.moPubAdRenderer.javaClass.simpleName}, " +
+                            "destroyed=$destroyed"
+            )
             nativeAd = ad
             reportEvent(context, "ad_loaded", "mopub_open_bidding", model?.adUnitId, model?.placement ?: "")
             AdRequestFactory.sendAdEvent(context, "onAdLoaded")
@@ -94,7 +111,12 @@
          * Called when an ad fails to load.
          */
         override fun onNativeFail(errorCode: NativeErrorCode?) {
-            Logger.debug("MoPubBiddingNativeLoader", "onNativeFail: ${errorCode?.name} Object = $this")
+            logStep(
+                    "onNativeFail",
+                    "code=${errorCode?.name}, message=$errorCode, " +
+                            "sinceRequest=${elapsedSince(requestStartedAt)}, " +
+                            "destroyed=$destroyed"
+            )
             reportEvent(context, "ad_failed", "mopub_open_bidding", model?.adUnitId ?: "", model?.placement)
             // The event string joins the ordinal and the name with "#"; a null code puts "null" in
             // both places.
@@ -140,8 +162,8 @@
      */
     fun buildNativeLayout() {
 
-        // Any exception, including one from a !! on a missing view, stops the styling and is
-        // ignored; onNativeLoad still calls callback.onLoad afterwards.
+        // Any exception, including one from a !! on a missing view, stops the styling and is only
+        // logged; onNativeLoad still calls callback.onLoad afterwards.
         try {
             // The view comes from AdapterHelper for nativeAd; this ViewBinder carries only the
             // layout id 0.
@@ -174,7 +196,14 @@
             )
             ViewUtil.tintDrawable(adView.findViewById<TextView>(R.id.Z1)!!.background, primaryColor)
             adView.findViewById<TextView>(R.id.Z1)!!.setTextColor(textColor)
-        } catch (ignored: Exception) {
+            logStep("buildNativeLayout", "ad view rendered, ${describeContainer()}")
+        } catch (e: Exception) {
+            // The container state shows whether the ad view was attached before the exception.
+            logStep(
+                    "buildNativeLayout",
+                    "stopped by ${e.javaClass.simpleName}, ${describeContainer()}\n" +
+                            Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -202,16 +231,59 @@
         return container
     }
 
+    /**
+     * Logs one step of the load together with the loader instance, ad unit and placement, so that
+     * the lines of several loaders can be told apart.
+     */
+    private fun logStep(step: String, detail: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Logger.debug(
+                "MoPubBiddingNativeLoader",
+                "$step [loader=$instance, adUnitId=${model?.adUnitId}, " +
+                        "placement=${model?.placement}]: $detail"
+        )
+    }
+
+    /**
+     * Returns the time since startedAt as log text, or "n/a" when startedAt was never set.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Describes the container for the log: its child count and the classes of the two views that
+     * buildNativeLayout styles, with null for a view that is not there.
+     */
+    private fun describeContainer(): String {
+        val u1: View? = container.findViewById<View>(R.id.U1)
+        val z1: View? = container.findViewById<View>(R.id.Z1)
+        return "children=${container.childCount}, " +
+                "U1=${u1?.javaClass?.simpleName}, " +
+                "Z1=${z1?.javaClass?.simpleName}"
+    }
+
     fun makeAdRequest() {
-        Logger.debug("MoPubBiddingNativeLoader", "requestAd: ")
-
-        // A null model and disallowed fill both fail with "Force no fill".
+        logStep("makeAdRequest", "started, sinceInit=${elapsedSince(initStartedAt)}")
+
+        // A null model and disallowed fill both fail with "Force no fill"; only the log tells them
+        // apart.
         if (model?.isFillAllowed != true) {
+            val reason = if (model == null) "no ad profile model" else "fill not allowed by the model"
+            logStep("makeAdRequest", "stopped, $reason")
             callback.onFail("Force no fill")
             return
         }
         // API levels below KITKAT (19) fail without creating a MoPubNative.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logStep(
+                    "makeAdRequest",
+                    "stopped, API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.KITKAT}"
+            )
             callback.onFail("Unsupported Android version.")
             return
         }
@@ -219,6 +291,11 @@
         // In test mode a fixed unit id string replaces model.adUnitId.
         val id = if (model.isTestMode) "11a17b188668469fb0412708c3d16813"
         else model.adUnitId
+        // The requested id is logged as well, because logStep always shows the id of the model.
+        logStep(
+                "makeAdRequest",
+                "creating MoPubNative, testMode=${model.isTestMode}, requestedUnitId=$id"
+        )
         moPubNative = MoPubNative(context, id, networkListener)
 
         // Both binders inflate R.layout.I with matching title, text, media, call-to-action and
@@ -262,9 +339,15 @@
         // callback fails with an empty message.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
-                if (moPubNative != null) moPubNative?.makeRequest(requestParameters) else callback.onFail(
-                        ""
-                )
+                if (moPubNative != null) {
+                    // Set before the call, so that an outcome reported from inside it is timed too.
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    logStep("makeRequest", "handing request to MoPubNative, destroyed=$destroyed")
+                    moPubNative?.makeRequest(requestParameters)
+                } else {
+                    logStep("makeRequest", "stopped, moPubNative is null")
+                    callback.onFail("")
+                }
             }
         })
     }
@@ -273,6 +356,12 @@
         val application = CalldoradoApplication.getInstance(context)
         // Volley logging and MoPub log level both follow the same debug setting.
         VolleyLog.DEBUG = application.configs.debugConfig.isDebugEnabled
+        // If this is the last line logged for a loader, the SDK initialization never finished.
+        initStartedAt = SystemClock.elapsedRealtime()
+        logStep(
+                "requestAd",
+                "starting SDK initialization, alreadyInitialized=${MoPub.isSdkInitialized()}"
+        )
         // The SDK is configured with the model's unit id, and here the ad request waits for
         // onInitializationFinished.
         MoPub.initializeSdk(
